The dashboard's figures can silently go blank or stale. With no connection it fills the cards from the last saved figures, but gives no sign that they are old or when they were saved. When a connection exists but the server reply cannot be read, the failure is only printed to the log. The cards keep whatever they held, which on a freshly created view means blank, even though saved figures exist. In both cases the dashboard should show the saved figures and tell the agent briefly that they are not live and when they were saved.

Today onStart has two branches. With a connection it starts an AsyncTaskRunner. Without one it copies the "DashData" preference values straight into the twelve figure views. The online branch has no fallback. onPostExecute builds a JSONObject from the reply inside a try. Any JSONException is printed and dropped. The views are left as they were and nothing is written to the cache. On a view that onCreateView has just inflated, "as they were" means empty. So a server hiccup shows an agent a blank dashboard while a perfectly good set of saved figures sits in the preferences.

The reply comes from WebServiceCall.make_aserver_call. That probably returns null or a non-JSON body, such as an error page, when the request fails. A null is a worse case than an unreadable string. The JSONObject constructor is unlikely to turn a null into a JSONException. The isJSONValid helper on the task also passes its argument straight to the JSON constructors, so it cannot be relied on for null either. The helper already exists and is never called. I want to use it, with an explicit null test in front of it.

The offline branch has a quieter gap. It does show saved figures, but they look exactly like live ones. Nothing records when the cache was written, so nothing can be shown. An agent deciding whether to trust a pending amount has no way to tell that it came from yesterday.

I want one place that knows how to show saved figures, and both situations should go through it. So I am moving the body of the offline branch into a private method, showCachedFigures, which takes a short reason string. onStart calls it with "No internet connection". onPostExecute calls it with "Could not refresh the figures", in two cases: when the reply is null or fails isJSONValid, and from the existing JSONException catch. I considered keeping the offline lines in onStart and duplicating them in the task. That is exactly the kind of copy that drifts. The key names already have to match between the writer and the reader, and a third copy makes that worse.

To say when the figures were saved, the success path needs to record a time. I am adding one more entry to the same editor, a long under "LastUpdated" set to System.currentTimeMillis(). It goes right before the existing apply and commit, so it is saved in the same write as the figures. This is a new key in the app's own private preferences. None of the existing keys or values change, and nothing on the server side is involved, so older saved data still reads correctly.

The message is a Toast, built with the activity and Toast.LENGTH_LONG. The time is formatted with java.text.DateFormat's short date-time instance around a java.util.Date, which keeps it in the device's locale. Both are standard library classes, and Toast sits in the same android.widget package the file already imports from. That means three new imports. I prefer a Toast to writing into one of the existing TextViews. Every TextView the fragment finds is already bound to a figure or to the operator name or serves as the collect-bill tap target, and putting the notice in any of them would overwrite real data.

There are three message cases. If "LastUpdated" is greater than zero, the text reads the reason followed by ". Showing figures saved " and the formatted time. Devices that fetched figures before this change may hold a cache with no time in it. I recognise that case by dashPreference.contains("TotalCount"), and the text then says ". Showing previously saved figures". If neither is present, nothing has ever been fetched. The views are set to the "" default, as they are today, and the text ends ". No saved figures yet", so a blank screen is at least explained.

onPostExecute can run after the fragment has been detached, for instance when its activity is finished while the fetch is still running. The view references are still held, so calling setText on them is harmless, as it is today. A Toast built from a fragment that is no longer added is not, so the helper returns after filling the views whenever isAdded() is false. In onStart the fragment is always added, so the offline message always shows.

The success path stays as it is apart from the new timestamp. Every key is still read before any view is touched, and a complete reply still updates the views and the cache together. The comment above those reads says a partial response leaves the views and the cache exactly as they were. That is no longer true of the views, because the catch now refills them from the cache. I am rewording it to say that nothing from a partial reply is written, and that the saved figures are shown instead. The cache itself is still left untouched on failure. The fallback path calls neither apply nor commit, so a bad reply can never overwrite good saved figures.

Here is a first example. Suppose the cache holds TotalCount "120" and PendingAmt "4500", with a saved time, and the server returns an HTML error page. Today isJSONValid is never consulted. new JSONObject throws and the exception is printed. A freshly inflated dashboard shows empty cards. With the change, the reply fails isJSONValid, so the task never reaches the try. All four denominators read 120, the pending amount reads 4500, and the agent sees "Could not refresh the figures. Showing figures saved" followed by the short date and time.

A second example. The device has no connection and this is the first launch after updating, so the cache has TotalCount but no "LastUpdated". Today the cards fill silently. Afterwards they fill the same way and the Toast reads "No internet connection. Showing previously saved figures". After the next successful fetch, the same offline start shows the exact saved time.

A reply that parses as a JSON array passes isJSONValid but then fails new JSONObject. That lands in the catch and takes the same fallback, which is what I want. A well-formed object with a key missing behaves the same way: getString throws, and the catch shows the cache. None of the navigation helpers, the offline-limit checks or the "Offline data" value written in onCreateView are affected. MainActivity still just constructs the fragment, so nothing outside changes.

A test should cover the following. A successful reply stores "LastUpdated" alongside the ten figure strings. A null reply, a non-JSON reply and a reply missing one key each leave every stored value unchanged and fill the views from the cache. The three message variants appear for a timed cache, an untimed cache and an empty one. No Toast is attempted once the fragment is no longer added.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaza.Domain.CustomerData;
 import com.soldaza.Domain.UserProfile;
@@ -39,7 +40,9 @@
 import com.example.webservicecll.WebServiceCall;
 import com.mb.sp.soldaza.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,27 +196,51 @@
             task.execute();
 
         } else {
-
-            // Keys here must match those written in onPostExecute. Before any successful fetch,
-            // every lookup returns the "" default and the views stay blank.
-            tv_excess_amt.setText(dashPreference.getString("AccessAmt", ""));
-            tv_partial_amt.setText(dashPreference.getString("PartialAmt", ""));
-            tv_pending_amt.setText(dashPreference.getString("PendingAmt", ""));
-            tv_collected_amt.setText(dashPreference.getString("CompletedAmt", ""));
-            tv_pending_house.setText(dashPreference.getString("PendingHouse", ""));
-            tv_patial_house.setText(dashPreference.getString("Partialhouse", ""));
-            tv_completed_house.setText(dashPreference.getString("CompletedHouse", ""));
-            tv_excess_no.setText(dashPreference.getString("AccessCount", ""));
-            // A single total house count serves as the denominator on all four cards.
-            tv_Tpending_house.setText(dashPreference.getString("TotalCount", ""));
-            tv_Tpatial_house.setText(dashPreference.getString("TotalCount", ""));
-            tv_Tcompleted_house.setText(dashPreference.getString("TotalCount", ""));
-            tv_excesss_total.setText(dashPreference.getString("TotalCount", ""));
-
-
-        }
-
-
+            showCachedFigures("No internet connection");
+        }
+
+
+    }
+
+    /**
+     * Fills every figure from the "DashData" cache written by onPostExecute and tells the user
+     * that the figures are not live and when they were saved. Used when there is no connection
+     * and when the server reply cannot be read. Before any successful fetch every lookup returns
+     * the "" default, the views stay blank and the message says no figures are saved yet.
+     */
+    private void showCachedFigures(String reason) {
+        // Keys here must match those written in onPostExecute.
+        tv_excess_amt.setText(dashPreference.getString("AccessAmt", ""));
+        tv_partial_amt.setText(dashPreference.getString("PartialAmt", ""));
+        tv_pending_amt.setText(dashPreference.getString("PendingAmt", ""));
+        tv_collected_amt.setText(dashPreference.getString("CompletedAmt", ""));
+        tv_pending_house.setText(dashPreference.getString("PendingHouse", ""));
+        tv_patial_house.setText(dashPreference.getString("Partialhouse", ""));
+        tv_completed_house.setText(dashPreference.getString("CompletedHouse", ""));
+        tv_excess_no.setText(dashPreference.getString("AccessCount", ""));
+        // A single total house count serves as the denominator on all four cards.
+        tv_Tpending_house.setText(dashPreference.getString("TotalCount", ""));
+        tv_Tpatial_house.setText(dashPreference.getString("TotalCount", ""));
+        tv_Tcompleted_house.setText(dashPreference.getString("TotalCount", ""));
+        tv_excesss_total.setText(dashPreference.getString("TotalCount", ""));
+
+        // The task may finish after the fragment has left its activity; the views are still
+        // filled, but no message is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        long savedAt = dashPreference.getLong("LastUpdated", 0L);
+        String message;
+        if (savedAt > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+            message = reason + ". Showing figures saved " + when;
+        } else if (dashPreference.contains("TotalCount")) {
+            // Figures cached before the save time was recorded have no time to show.
+            message = reason + ". Showing previously saved figures";
+        } else {
+            message = reason + ". No saved figures yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -300,9 +327,15 @@
         protected void onPostExecute(String results) {
 
             System.out.println(res);
+            // A failed call gives null or a body that is not JSON; the saved figures stand in.
+            if (results == null || !isJSONValid(results)) {
+                showCachedFigures("Could not refresh the figures");
+                return;
+            }
             try {
                 // Every key is read before any view is set. getString throws on the first missing
-                // key, so a partial response leaves all views and the cache exactly as they were.
+                // key, so nothing from a partial response reaches the views or the cache; the
+                // catch below shows the saved figures instead.
                 JSONObject jsonResponse = new JSONObject(results);
                 String Ttotalhouse = jsonResponse.getString("totalCount");
                 String CompletedHouse = jsonResponse.getString("collectedCount");
@@ -344,12 +377,15 @@
                 editor.putString("TotalAmt", ToatlAmt);
                 editor.putString("AccessCount",access_count);
                 editor.putString("AccessAmt",access_amt);
+                // Saved with the figures so the offline message can say how old they are.
+                editor.putLong("LastUpdated", System.currentTimeMillis());
                 editor.apply();
                 editor.commit();
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCachedFigures("Could not refresh the figures");
             }
         }
 
